The title bar can show its optional right-hand items (search icon, the two image buttons, the collection/feedback row), but it offers no way to hide them again. Only the text button has a visibility setter, and it leaves the title where it was. Screens that switch these items on and off need to hide any of them, and the title should move to match the new widths.

Today each right-hand setter (setSearchOnclick, setButtonOnclick, setButton2Onclick, addCollectionAddFeedback) only ever sets its view to VISIBLE. setTextViewVisible is the one right-hand setter that takes a visibility flag, and it changes only textBtn. The title's left margin is computed in setTitleMargin from the wider of back and llRightArea. Outside the first layout callback, it is recomputed only from setBackVisible, which posts setTitleMargin after changing back's visibility. So a screen that hides a right-hand item has to reach into the views itself, and the margin keeps the value computed for the wider right area.

I want visibility setters for the search icon, each image button and the collection/feedback row. I also want setTextViewVisible to refresh the margin the same way setBackVisible already does. The posting Runnable in setBackVisible is the existing way of recomputing. I move it into a small private helper so that back and every right-hand setter share one path, instead of copying the anonymous Runnable five times. setBackVisible keeps the same behaviour: it sets the visibility, then posts setTitleMargin on back. The new setters follow the style of setTextViewVisible and take a View visibility constant. The collection and feedback icons share the infoline row, and addCollectionAddFeedback shows them together, so they get one setter for that row and not one each.

The margin depends on the width of llRightArea. The btn1, btn2, search_iv and infoline views probably sit inside that container, and it probably wraps its content, so hiding one of them narrows it. Once the title has a width, setTitleMargin already treats a non-VISIBLE llRightArea as zero width, so hiding the whole area is covered. If the title has not been laid out yet, setTitleMargin falls back to its layout listener, which is also fine. The post runs on back, which always exists, so it works even while back is GONE. A caller that calls setTextViewVisible now also gets a margin recompute. That is the intended visible difference, and a caller only notices it as the title moving to match the new widths.

As an example, take back at 48px, a right area of 96px and 10dp at 30px. The margin is 96 * 2 + 30 = 222px. Suppose a screen hides btn1 and btn2 and the right area shrinks to 40px. Under the present lines nothing hides them short of touching the fields, and even setTextViewVisible leaves the margin at 222px. With the new setters the posted recompute sees back as the wider side and gives 48 * 2 + 30 = 126px. If back is also GONE and the whole right area is hidden, both widths count as 0 and the margin becomes 30px.

A test should call each new setter with GONE and then VISIBLE and assert the matching view's getVisibility(). It should check that setBackVisible(View.VISIBLE) still works and that setTextViewVisible still changes textBtn. Where the test runner supports layout, it should also check that after hiding the right-hand items and running the posted task, the title's left margin matches the formula for the remaining widths.

@@ -150,7 +150,14 @@
 
 	public void setBackVisible(int visibility) {
 		back.setVisibility(visibility);
-		// Posted so setTitleMargin runs later on the UI thread instead of inside this call.
+		refreshTitleMargin();
+	}
+
+	/**
+	 * Recomputes the title margin after back or a right-hand item changed visibility.
+	 */
+	private void refreshTitleMargin() {
+		// Posted so setTitleMargin runs later on the UI thread instead of inside the caller.
 		back.post(new Runnable() {
 			@Override
 			public void run() {
@@ -292,6 +299,33 @@
 	 */
 	public void setTextViewVisible(int flag) {
 		textBtn.setVisibility(flag);
+		refreshTitleMargin();
+	}
+
+	/**
+	 * 右边放大镜的显示隐藏, flag is VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setSearchVisible(int flag) {
+		search_iv.setVisibility(flag);
+		refreshTitleMargin();
+	}
+
+	public void setButtonVisible(int flag) {
+		btn1.setVisibility(flag);
+		refreshTitleMargin();
+	}
+
+	public void setButton2Visible(int flag) {
+		btn2.setVisibility(flag);
+		refreshTitleMargin();
+	}
+
+	/**
+	 * 收藏 反馈 按钮的显示隐藏, both icons share one row.
+	 */
+	public void setCollectionAndFeedbackVisible(int flag) {
+		infoline.setVisibility(flag);
+		refreshTitleMargin();
 	}
 
 	// 获取状态栏高度
